When user data arrives for a sub-device that cannot be found, the handler only logs a warning and still completes with Good(Unit). Callers that need to know the event was dropped cannot tell. Please add an opt-in strict mode that fails the returned Future instead. The current behaviour stays the default.

Today `storeUserData` matches the Option from the sub-device lookup. On `None` it builds the text ": Invalid access: cannot store subdevice user data for unknown sub device with extSdid " with `eventType` in front and `extSdid` at the end, logs it with `warn`, and returns `Future$.MODULE$.successful(new Good(BoxedUnit.UNIT))`. The header comment says it outright: a missing sub-device never fails the chain. That suits a lenient test connector. A test that means to check that writes to unknown sub-devices are refused has no signal to assert on, because the `flatMap` in the connector sees the same success either way.

I want to keep the existing five-argument constructor and its behaviour unchanged, since the connector builds the handler with it. So I add a sixth `boolean failOnUnknownSubDevice` constructor. The old constructor delegates to it with `false`. I considered returning a `Bad` instead of a failed Future, but nothing here shows what error type the `Or` carries. A failed Future carrying an `IllegalStateException` needs no guess about that type, and it is still visible to anything composed after the `flatMap`. The warning is still logged in both modes. I build the message once and reuse it as the exception text, so the log line and the failure match.

In the `None` branch with strict mode off, nothing changes. For eventType "userData" and extSdid "abc" the warning reads "userData: Invalid access: cannot store subdevice user data for unknown sub device with extSdid abc", and the Future succeeds with Good(Unit). With strict mode on, the same warning is logged, but the Future fails with an `IllegalStateException` that has exactly that message. The `Some` branch is untouched in both modes. A null Option still throws `MatchError`, and a null store still fails in the delegated constructor.

The header comment and the inline comment in the `None` branch both say a missing sub-device always succeeds, so both need to describe the new option. A test should run the handler on `None` in both modes. In the default mode it should check for Good(Unit), and in strict mode for a failed Future carrying the warning text.

@@ -3,7 +3,8 @@
  * sub-device was found, it logs the update and passes any (deviceId, extSdid) entry still in the
  * sub-device map to CacheUpdateFunction, which is built with this handler. If none was found, it
  * logs a warning and drops the event. Both branches return an already completed Future of
- * Good(Unit), so a missing sub-device never fails the chain.
+ * Good(Unit), so a missing sub-device does not fail the chain, unless the handler was built with
+ * failOnUnknownSubDevice set, in which case the None branch returns a failed Future instead.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -69,17 +70,22 @@
             // A null Option is neither Some nor None and throws MatchError here.
             if (!((Object)None$.MODULE$).equals(serializable))
                 throw new MatchError(serializable);
-            // This is only a warning: the event is dropped without writing anything, and the
-            // returned Future still succeeds.
-            store.getLogger().warn(new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] {
+            // The event is dropped without writing anything. By default this is only a warning
+            // and the returned Future still succeeds; with failOnUnknownSubDevice it fails with
+            // an IllegalStateException carrying the same message.
+            String message = new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] {
                     "",
                     ": Invalid access: cannot store subdevice user data for unknown sub device with extSdid ",
                     ""
                 })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
                     eventType,
                     extSdid
-                })));
-            future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
+                }));
+            store.getLogger().warn(message);
+            if (failOnUnknownSubDevice)
+                future = Future$.MODULE$.failed(new IllegalStateException(message));
+            else
+                future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
         }
         return future;
     }
@@ -94,9 +100,20 @@
     }
 
     /**
+     * When true, an event for an unknown sub-device completes with a failed Future instead of
+     * Good(Unit).
+     */
+    private final boolean failOnUnknownSubDevice;
+
+    public UpdateUserDataHandler(final InMemoryCloudConnector store, final String deviceId, final String extSdid, final String userDataKind, final String eventType) {
+        this(store, deviceId, extSdid, userDataKind, eventType, false);
+    }
+
+    /**
      * throw null makes a null store fail at construction with a NullPointerException.
      */
-    public UpdateUserDataHandler(final InMemoryCloudConnector store, final String deviceId, final String extSdid, final String userDataKind, final String eventType) {
+    public UpdateUserDataHandler(final InMemoryCloudConnector store, final String deviceId, final String extSdid, final String userDataKind, final String eventType, final boolean failOnUnknownSubDevice) {
+        this.failOnUnknownSubDevice = failOnUnknownSubDevice;
         if (store == null) {
             throw null;
         }
